The sort order of the app list is held only in static fields that a static initializer resets to mode 0 and empty text. A user who picks a sort order loses it every time the launcher process is restarted, for example after the system reclaims memory, and the list silently goes back to the default order. The chosen sort should survive process restarts. Search text and the profile filter should keep resetting, because they are momentary choices. Within one running process, later fragment instances should keep using the values already in memory, as they do today.

Today `sortMode` and `sortText` are static fields that the static block sets to 0 and "" once per process. Because they are static, a second fragment instance in the same process sees whatever the first one left, and the comment in that block says so. Nothing writes them anywhere else, though. When the process dies, the next process runs the static block again, and the list comes back in mode 0 with empty sort text, whatever the user had picked.

The fix is to store the two sort values in the "Mypref" preferences file and read them back. This file already opens that file with `getSharedPreferences("Mypref", Context.MODE_PRIVATE)` in the settings sheet. I use the same file and two new keys, "all_apps_sort_mode" and "all_apps_sort_text". No existing key changes meaning, so saved data from earlier runs stays valid, and a device without the new keys behaves exactly as it does now.

When to read: the static block has no Context, so it cannot read preferences. `onAttach` is the first callback that has one, and it already fills other static state, the screen sizes, that `onCreateView` depends on. `onCreateView` calls `loadApps(false)`, and the ordering probably comes from the static sort fields when `AppInfo.load` fills `appList`. Reading in `onAttach` therefore puts the stored sort in place before the first list is built. I guard the read with a static flag so that only the first attach in a process reads preferences. Later instances keep the in-memory values, which preserves the current behaviour the static-block comment describes. If I read on every attach instead, a value changed in memory but not yet saved could be overwritten by an older stored one.

When to write: `sortMode` is probably changed from the sort button's click handling outside this class, and maybe from more than one place. Saving at each of those places would scatter preference writes across several listeners and make them easy to miss. A single save in the fragment's own lifecycle catches every change, whatever set it. `onDestroy` is not reliably reached before a background process is killed. `onPause` is, so the save goes in a new `onPause`. It uses `apply()` so the main thread does not block on disk. It is guarded on `this.activity` because that field is only set in `onAttach`, the same reason `onDestroy` checks it.

Search text and `filterText` stay out on purpose. A search query is typed for the moment. The filter is set to a user profile id by the recent-apps touch handling, and keeping it across a restart would leave the list filtered without the user having just asked for it. So both still start empty in each process, as the static block sets them.

For the read defaults I pass the current field values, 0 and "" on a fresh process. Absent keys then leave the fields exactly as the static block set them. On the write side a null `sortText` is stored as "", so a later read never hands back null to code that probably compares or concatenates it.

The read and write live in two small static helpers, `restoreSortState(Context)` and `saveSortState(Context)`, next to the other static utilities. The key strings are private constants, so no other class depends on them. The class-header comment and the static-block comment both describe where the sort state comes from, so I extend them to say that the sort is saved on pause and read on the first attach. Otherwise the static-block comment would wrongly suggest the values only ever start at 0 and "".

Example one: the user picks sort mode 1 and the process is later killed. Under the present lines the new process has `sortMode` 0 and `sortText` "" and shows the default order. Under the new lines, `onPause` stored 1 and the current text. The first `onAttach` of the new process reads them back before `onCreateView`, so `loadApps` runs with mode 1. Example two: a fresh install with no stored keys. `restoreSortState` falls back to the current 0 and "", so the result matches today's, and the flag is still set so the read is not repeated.

A test should pin down four things. First, with empty preferences the first attach leaves 0 and "". Second, after a save of mode 1 and some text, a reset of the static fields and flag followed by an attach restores them. Third, a second attach in the same process does not overwrite a mode changed in memory. Fourth, `searchText` and `filterText` are never written to or read from preferences.

@@ -5,7 +5,8 @@
  * onCreateView then finds every view, fills the list through loadApps, gives each button a
  * SettingsTileClickListener with its own code, and tints the views via applyTheme. Views, sizes
  * and list state live in static fields, so the adapter, the dialog and applyTheme read whatever
- * the latest onCreateView set. onDestroy unregisters the four receivers.
+ * the latest onCreateView set. onDestroy unregisters the four receivers. The sort mode and sort
+ * text are saved to preferences on pause and read back on the first attach of each process.
  */
 package app.launcher.home;
 
@@ -112,6 +113,16 @@
     public static String searchText, sortText, filterText;
 
     public static int sortMode;
+    /**
+     * Preference keys, in the "Mypref" file, that keep the chosen sort across process restarts.
+     */
+    private static final String SORT_MODE_KEY = "all_apps_sort_mode";
+    private static final String SORT_TEXT_KEY = "all_apps_sort_text";
+    /**
+     * Set once the stored sort has been read into sortMode and sortText, so that only the first
+     * attach in a process reads it and later instances keep the in-memory values.
+     */
+    private static boolean sortStateRestored;
     public static ConstraintLayout rootLayout;
     public static ImageView closeButton, settingsButton, searchButton, sortButton, gridButton, themeButton, editButton, menuButton;
     /** The container of editButton: the anchor of the "auto hide" popup. */
@@ -120,6 +131,8 @@
     static {
         // Search, sort and filter start empty and sort mode starts at 0 once per process, because
         // these fields are static; later fragment instances keep the values left by earlier ones.
+        // The first onAttach of the process then replaces sortMode and sortText with the stored
+        // sort, if one was saved.
         searchText = "";
         sortText = "";
         sortMode = 0;
@@ -256,6 +269,28 @@
     }
 
     /**
+     * Reads the sort saved by saveSortState into sortMode and sortText. Without stored values the
+     * current values, 0 and "" from the static block in a fresh process, stay.
+     */
+    public static void restoreSortState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+        sortMode = sp.getInt(SORT_MODE_KEY, sortMode);
+        sortText = sp.getString(SORT_TEXT_KEY, sortText);
+        sortStateRestored = true;
+    }
+
+    /**
+     * Writes the current sortMode and sortText so that the next process starts with the same
+     * order. Search and filter text are left out on purpose: they are momentary choices.
+     */
+    public static void saveSortState(Context context) {
+        context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).edit()
+                .putInt(SORT_MODE_KEY, sortMode)
+                .putString(SORT_TEXT_KEY, sortText == null ? "" : sortText)
+                .apply();
+    }
+
+    /**
      * Rebuilds the adapter and layout manager on every call, so the earlier adapter and its rows
      * are dropped; z is passed straight to AppInfo.load. appRecyclerView must already be found, so
      * this only works after onCreateView has set it.
@@ -280,6 +315,10 @@
         // builds any rows.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The stored sort is read once per process, before onCreateView calls loadApps.
+        if (!sortStateRestored) {
+            restoreSortState(context);
+        }
     }
 
 
@@ -361,6 +400,16 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Unlike onDestroy, onPause is reliably reached before a background process can be killed,
+        // so the sort chosen in this session is saved here. activity is only set in onAttach.
+        if (this.activity != null) {
+            saveSortState(this.activity);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // activity is only set in onAttach. Unregistering a receiver removes all of its filters,
